When loading a ranking page goes wrong, the receiver is left guessing. If the connection drops while the reply is being read, no completion message arrives, so a waiting screen can wait forever. If a row cannot be parsed, the rows before it stay in the list and look like a short but valid page. Failure and success also send identical messages.

Every load should finish with one completion message under the existing message code, a failed load should leave the list as it was, and the message itself should let the receiver tell failure from success.

The completion contract here is a single Message whose what is messageCode, sent to the handler the caller supplies. The class comment admits that success, network failure and parse failure all look the same and tells the receiver to inspect the list. That advice only works if the list is reliable after a failure and the message always comes, and neither holds at present.

The worst case is the missing message. In onResponse the call to response.body().string() sits above the try, so an IOException raised while reading the body escapes through the method's throws clause. As far as I know OkHttp merely logs an exception thrown from onResponse, and it does not go on to call onFailure for a call whose response has already been delivered. Nothing is then sent to the handler, and a receiver that shows a progress indicator until messageCode arrives has nothing to end it.

The second case is a half-filled page. Each row goes straight into hyList as soon as its item2 is built, while the existing comment says that a missing field raises a JSONException caught at the end. Take a reply whose data array has three rows, the third lacking a field the loop reads. Today the first two rows are added, the third throws, and the catch block sends the ordinary message. Starting from an empty list, the receiver finds two rows and has every reason to take them for a complete page.

The third case is ambiguity. A reply with an empty data array leaves hyList alone and sends messageCode. A refused connection leaves hyList alone and sends messageCode as well. One means there is nothing to show and the other means the user should try again, yet no inspection of the list can separate them. So the message has to carry the outcome, and fixing only the first two cases would leave the receiver guessing.

For the outcome I use the message's arg1, with two public constants, LOAD_OK as 0 and LOAD_FAILED as 1. An int field on a new Message starts at 0, so a successful message is the same as the one sent today, field for field. A receiver that looks only at what keeps working unchanged on both paths. Sending failures under a different what would be more visible, but a receiver that switches on messageCode would then miss them altogether, which recreates the endless wait I am trying to remove. A flag with a getter on this class would also work, but then the receiver must keep hold of the right loader to interpret a message, whereas arg1 travels with the event it describes.

For the rows, I collect them in a local list called page and call hyList.addAll(page) only after the loop has finished. With the three-row example, page holds two rows when the exception is thrown, goes out of scope, and hyList stays empty. With a good three-row reply, all three arrive together, in the same order as before. Removing rows from hyList inside the catch block would be the alternative, but that needs a remembered starting size and still exposes a partial list for a moment to anyone reading getLc() early.

Skipping only the broken row and keeping the others is another possibility. I decide against it because this is a ranking: a quietly missing position is misleading, and the receiver would have to be told about a third kind of outcome. Treating the page as a unit is simpler to explain. It does mean that a screen which today displays the rows before a bad one will display none of them, and that is the intended difference.

In onResponse the body read moves inside the try, so a dropped connection takes the same route as malformed JSON. The local result starts as LOAD_FAILED and becomes LOAD_OK only after addAll, which means that any exception on the way leaves it at the failing value without the catch block having to do anything. The variable str is used only to build the JSONObject, so narrowing its scope is harmless.

I also move the send to after the try and catch. At the moment the success message goes out inside the try, so if sendMessage itself threw, the catch block would attempt a second send. With one call at the end of the method there is one attempt for each reply, whichever way the parsing goes. The three places that build the message by hand shrink to one private helper, sendLoadResult, which sets what and arg1 together, so the outcome cannot be forgotten on one path.

The append behaviour of hyList is unchanged: nothing clears it, and a good page is added to whatever is already there. The handler message is still sent after the rows are in place, so a receiver that waits for it finds the finished list. An HTTP error status gets no check of its own. If such a reply carries text that is not JSON, or has no data array, it already ends in the catch block and now reports LOAD_FAILED. I prefer not to start rejecting replies by status when their body parses properly today.

Three comments become false and need to follow the code: the class comment about identical messages, the one on hyList about when rows are added, and the one about earlier rows surviving a JSONException. The remark in onFailure goes too, since its message no longer matches a success.

A test should use a handler that records messages and pin down four replies. Three good rows give three rows in order and arg1 0. An empty data array gives no rows and arg1 0. Two good rows followed by a broken one give no rows and arg1 1. A body that is cut off while being read gives no rows, arg1 1 and exactly one message, which is the case where none arrives at present. A refused connection belongs beside these with arg1 1, and what should equal messageCode in all of them.

@@ -3,8 +3,9 @@
  * worker thread and turns each returned row into an Item_YdPx. run() encrypts the procedure
  * parameters, signs the request body with a timestamp and posts it asynchronously. The response
  * callback fills hyList, which callers read through getLc(). Completion is reported by sending the
- * supplied Handler a Message whose what is messageCode. The same message is sent on success,
- * network failure and parse failure, so the receiver has to inspect the list to tell them apart.
+ * supplied Handler one Message whose what is messageCode. Its arg1 is LOAD_OK when the whole page
+ * was added to the list, and LOAD_FAILED when the request, reading the reply or parsing it failed;
+ * a failed load leaves the list as it was.
  */
 package com.obderen.gxpb;
 
@@ -39,6 +40,16 @@
 import org.json.JSONObject;
 
 public class Data_Yd_Pm_Hy extends Thread{
+    /**
+     * Value of arg1 in the completion message when every row of the reply is in the list. A reply
+     * without rows counts as loaded too.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * Value of arg1 in the completion message when the page could not be fetched, read or parsed.
+     */
+    public static final int LOAD_FAILED = 1;
+
     private long userId;
     private int dateType;
     private int pageIndex;//页数
@@ -87,8 +98,9 @@
 
     private int messageCode;//发送的接受消息
     /**
-     * Only onResponse adds to this list and nothing clears it, so parsed rows are appended to
-     * whatever it already holds.
+     * Only onResponse adds to this list, and only after every row of a reply has been parsed, so
+     * it never holds part of a page. Nothing clears it, so a page is appended to whatever it
+     * already holds.
      */
     private ArrayList<Item_YdPx> hyList=new ArrayList<>();
     private String tokenSign="";
@@ -109,6 +121,17 @@
         this.pageIndex=pageIndex;
         this.tokenSign=tokenSign;
     }
+    /**
+     * Sends the completion message; result is LOAD_OK or LOAD_FAILED and travels in arg1, so
+     * receivers that look only at what are not affected by it.
+     */
+    private void sendLoadResult(int result){
+        Message message= new Message();
+        message.what=messageCode;
+        message.arg1=result;
+        mHandler.sendMessage(message);
+    }
+
     public void run(){
         super.run();
 
@@ -183,22 +206,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure produces the same message as a success, and hyList stays
-                // unchanged.
-                Message message= new Message();
-                message.what=messageCode;
-                mHandler.sendMessage(message);
+                // No reply arrived, so hyList stays unchanged.
+                sendLoadResult(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str =response.body().string();
+                int result = LOAD_FAILED;
                 try {
+                    // Reading the body can fail as well, when the connection drops partway, so it
+                    // belongs inside the try.
+                    String str =response.body().string();
                     JSONObject jsobj = new JSONObject(str);
                     int count = jsobj.length();
+                    // Rows are gathered here and reach hyList only once all of them are parsed.
+                    ArrayList<Item_YdPx> page = new ArrayList<>();
                     // If "data" or any field read with getString below is missing, a JSONException
-                    // is thrown and caught at the end; rows added before that point stay in
-                    // hyList.
+                    // is thrown and caught at the end; the rows gathered so far are then dropped.
                     JSONArray array = jsobj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject order = array.getJSONObject(i);
@@ -257,20 +281,16 @@
                         // The arguments are positional, so their order must match the Item_YdPx
                         // constructor exactly; the literal values are the same for every row.
                         item2 = new Item_YdPx(hyName, userTx, note, remark, mileage, ranking, state, 0, hyId, "", userXb, ydDz, balance, lwCount, isTop, gzCount, hyType, hgCount, clCount, 0.0, item, 1, "", "", wechatServiceId, isWechatNote, isDz, vipCb, leftVipDays,0,0,0);
-                        hyList.add(item2);
+                        page.add(item2);
                     }
-                    // This message is sent only after every row has been added, so the handler
-                    // sees the complete page.
-                    Message message= new Message();
-                    message.what=messageCode;
-                    mHandler.sendMessage(message);
+                    hyList.addAll(page);
+                    result = LOAD_OK;
                 }catch (Exception e) {
-                    // A parse failure sends the same what as a success, leaving any rows parsed
-                    // before the error in the list.
-                    Message message= new Message();
-                    message.what=messageCode;
-                    mHandler.sendMessage(message);
+                    // result is still LOAD_FAILED here, and no row of this reply is in hyList.
                 }
+                // Sent once for every reply, after the rows are in place, so the handler sees
+                // either the complete page or an unchanged list.
+                sendLoadResult(result);
 
             }
         });
